Make the Next action in password recovery safe against unfinished input and changes made while a request is running. Only the button state checks that the phone is complete, so a tap that still reaches the handler can request recovery for a partial number, or open confirmation with an empty one. A missing value leaves the loading overlay up. Editing the field during the request saves a phone that the one-time token was not issued for, and a second tap sends a second request. Next should ignore incomplete phones and repeated taps, and always save the phone it requested.

The rule for a finished phone lives only in `isEnabledNextButton`, which compares the length of the text with `Constant.FORMATTED_PHONE_LENGTH`, 18 characters according to the comment above it. `onClickNextButton` never consults that rule. It trusts that it is called only while the button is enabled, yet it is a public function that the data binding class calls directly as `vm.onClickNextButton()`. A click delivered just as the field changes, or any other caller, therefore goes straight to the comparison and the request.

The first consequence concerns the reuse shortcut. The handler compares `authorization.phoneForRecoveryPassword` with `phone.value` and navigates to phone confirmation when they are equal. `phone` starts as an empty string. If the stored recovery phone is also empty, which is probably its state before any recovery has started, the two are equal and the confirmation screen opens although no phone was entered and no request was made. With the completeness rule applied first, the empty string has length 0, and the handler returns before it reaches the comparison.

The second consequence concerns partial numbers. Take "+7 (000) 000-00-0", which has 17 characters. Today, unless it happens to equal the stored phone, the handler shows the overlay and passes the digits of that text to `restorePassword`. The server would probably refuse them, but the user would then see an error about an account or the server rather than about unfinished input. Under the new lines 17 is not 18, so nothing is requested and no overlay appears. The full "+7 (000) 000-00-01" has 18 characters and goes on to the same comparison and request as before.

There is also a small trap with a missing value. The coroutine calls `main.transparentLoading()` first, and only then evaluates `phone.value?.onlyDigits() ?: return@launch`. If the value is null, the coroutine ends with the overlay still shown, and nothing in that path hides it. Reading the phone before anything is shown, and returning at that point when it is null, closes this path without any extra cleanup.

The most harmful case is the repeated reading of `phone.value`. The handler reads it for the comparison, again for the request, and twice more after the reply, in `savePhone(phone.value!!)` and in the assignment to `phoneForRecoveryPassword`. The request suspends between those readings, and the field is a `MutableLiveData` that the view can change meanwhile. Suppose Next is tapped with "+7 (000) 000-00-01" and the last character is deleted before the reply arrives. The one-time token then belongs to the full number, but the 17-character text is saved beside it. Worse, the reuse shortcut now treats that shortened text as a phone whose recovery is already under way.

I fix this by taking the value once, at the moment of the tap, and using that `enteredPhone` for the comparison, the request and both stored fields. In the example above, the saved phone and the recovery phone are then both "+7 (000) 000-00-01", the number the token was issued for. The null assertion and the fallback to an empty string also become unnecessary, because the local value is already known to be non-null.

An alternative is to compare the field with the requested phone after the reply and drop the result if they differ. I decide against it. By then the server has accepted the request and has probably sent a code, so discarding the token would strand the user and force another request. Continuing with the requested phone keeps the token, the phone and the timer in agreement.

Repeated taps need their own protection. The stored recovery phone is assigned only after a successful reply, so a second tap during the first request does not match it and starts another `restorePassword` for the same number. Both replies would then write a token, restart the timer and navigate. The transparent overlay probably blocks most touches, but that is a property of the view, and the view model should not depend on it. I keep a private `isRequestRunning` flag, set before the coroutine is launched, and the handler returns while it is true.

I consider keeping the `Job` returned by `viewModelScope.launch` and testing whether it is active. That does not fit the present structure, because the success callback starts a second `viewModelScope.launch`, which is not a child of the first. The outer job could finish while the state is still being written. A `finally` block in the outer coroutine would have the same weakness. An explicit flag, cleared where each outcome really ends, is simpler to reason about.

There are three such endings: after navigation on success, after the error for an empty reply, and at the end of `handleError`. Each of them calls `main.hideLoading()` today. I put the flag reset and that call together in `finishRequest`, and use it in all three, so the overlay and the flag cannot drift apart. After a failure the user can tap Next again with the same number, and the message and the order in which it is shown do not change. The comment on `handleError` names `hideLoading`, so it has to follow.

The completeness rule moves into `isCompletePhone`, which both the button state and the handler use. The comparison remains an exact length check, so the button is enabled for precisely the same texts as today. I do not add a check on the number of digits: the mask is presumably enforced by the view, and a stricter rule could refuse something that is accepted now. An ignored tap shows no message, which matches a disabled button.

Tests should pin down that an empty phone with an empty stored recovery phone neither navigates nor requests anything, and that a 17-character phone is ignored. Another should hold the reply back, change `phone`, and then check that the saved phone and `phoneForRecoveryPassword` equal the requested one. A further test should tap twice during a pending request and expect one call, then let it fail and expect the next tap to send a new request. `PasswordRecoveryTest` builds the view model with the same three arguments, which still works, but I have to check that the phones it uses for successful recovery are complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-entry step of password recovery: the view binds phone, watches
- * isEnabledNextButton and calls the click handlers. On Next it either reuses a recovery already
- * started for the same phone or requests a new one through restorePassword. A new request stores
- * the returned one-time token, the phone and the authorization type on the shared
+ * isEnabledNextButton and calls the click handlers. Next ignores an incomplete phone and any tap
+ * made while a request is running. Otherwise it either reuses a recovery already started for the
+ * same phone or requests a new one through restorePassword. A new request stores the returned
+ * one-time token, the phone it was made for and the authorization type on the shared
  * IAuthorizationManager before navigating to phone confirmation. Failures go through handleError,
  * which shows a message and clears the loading overlay.
  */
@@ -42,26 +43,37 @@
 
     val phone = MutableLiveData("")
 
-    // The formatted phone mask is complete at 18 characters
-    val isEnabledNextButton: LiveData<Boolean> = phone.map {
-        // Exact equality, so both partial and over-long input keep Next disabled.
-        it.length == Constant.FORMATTED_PHONE_LENGTH
-    }
+    val isEnabledNextButton: LiveData<Boolean> = phone.map { isCompletePhone(it) }
+
+    /**
+     * True from the tap that starts a recovery request until its outcome has been handled.
+     * phoneForRecoveryPassword is written only on success, so it cannot stop a second tap earlier.
+     */
+    private var isRequestRunning = false
 
     fun onClickBackButton() {
         navigator.goBack()
     }
 
     fun onClickNextButton() {
+        // The field is read once, so the comparison, the request and the stored state all concern
+        // the same phone even if the user edits the field while the request runs.
+        val enteredPhone = phone.value ?: return
+
+        // A tap can still arrive when the button should be disabled, so the rule is checked here too.
+        if (isRequestRunning || !isCompletePhone(enteredPhone)) {
+            return
+        }
+
         // A repeated tap with the phone already used for recovery skips the request and reuses the
         // stored token and timer.
-        if (authorization.phoneForRecoveryPassword == phone.value) {
+        if (authorization.phoneForRecoveryPassword == enteredPhone) {
             navigator.actionGlobalToConfirmPhone()
         } else {
+            isRequestRunning = true
             viewModelScope.launch {
                 main.transparentLoading()
-                val phoneR = phone.value?.onlyDigits() ?: return@launch
-                authorization.restorePassword(phoneR).either(
+                authorization.restorePassword(enteredPhone.onlyDigits()).either(
                     ::handleError,
                     { data ->
                         data?.let {
@@ -70,16 +82,18 @@
                                 // finds the type, token, phone and a freshly restarted timer.
                                 authorization.type = AuthorizationType.RESTORE
                                 authorization.oneTimeToken = data.oneTimeToken
-                                authorization.savePhone(phone.value!!)
-                                authorization.phoneForRecoveryPassword = phone.value ?: ""
+                                // The token was issued for enteredPhone, not for whatever the
+                                // field holds by now.
+                                authorization.savePhone(enteredPhone)
+                                authorization.phoneForRecoveryPassword = enteredPhone
                                 authorization.resetSmsCodeTimer()
                                 authorization.startCodeTimer()
                                 navigator.actionGlobalToConfirmPhone()
-                                main.hideLoading()
+                                finishRequest()
                             }
                         } ?: run {
                             main.showError(text.serverErrorRetry())
-                            main.hideLoading()
+                            finishRequest()
                         }
                     }
                 )
@@ -90,8 +104,25 @@
     }
 
     /**
-     * Every branch ends at hideLoading, so the overlay shown in onClickNextButton is cleared for
-     * any failure.
+     * The formatted phone mask is complete at 18 characters. Exact equality, so both partial and
+     * over-long input keep Next disabled and are ignored by onClickNextButton.
+     */
+    private fun isCompletePhone(value: String): Boolean {
+        return value.length == Constant.FORMATTED_PHONE_LENGTH
+    }
+
+    /**
+     * Last step of a recovery request, whatever its outcome: Next accepts taps again and the
+     * overlay is cleared.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        main.hideLoading()
+    }
+
+    /**
+     * Every branch ends at finishRequest, so after any failure the overlay shown in
+     * onClickNextButton is cleared and the user can tap Next again.
      */
     override fun handleError(failure: Failure) {
         when (failure) {
@@ -108,6 +139,6 @@
                 Logg.d { "Failure: $failure" }
             }
         }
-        main.hideLoading()
+        finishRequest()
     }
 }
